The date-of-birth gate forgets everything when the activity is recreated, for example when the device rotates, the window is resized or the process is reclaimed while the app is in the background. A date that was already picked is lost, so pressing continue then asks the user to select a date again. A visible error, including one from the server, also disappears. An open date picker is dropped and can leak its window. The screen should come back exactly as the user left it: same chosen date, same error and, if it was open, the picker at the same position.

Today the screen keeps all of its state in plain fields and views. The picked date lives in `selectedDob`, which is a `Calendar` that stays null until the date callback runs. The shown date lives in the text of `tvDob`. Any error lives in the text and visibility of `tvError`. The picker is a local `DatePickerDialog` in `selectDate` that is shown and then forgotten. `onCreate` ignores `savedInstanceState`, and nothing saves state. When Android destroys and rebuilds the activity, `selectedDob` starts again as null.

The result is easy to reach. Take a user who picks 5 March 2000. The callback gets year 2000, month 2 and day 5, and `tvDob` shows "05-03-2000". The user then rotates the phone. The new instance has `selectedDob == null`, and `tvDob` most likely shows its layout text again, since a plain TextView does not keep set text by default. Pressing continue gives "Please select your date of birth." That is wrong, because the user already did select it, and the screen gave no sign that the choice was lost.

Errors suffer the same way. Suppose the user picks a year that fails the age rule. The check is `Calendar.getInstance().get(Calendar.YEAR) - selectedDob.get(Calendar.YEAR) < MINIMUM_AGE`, and the message reads "You must be at least 16 years old to use this app." After a rotation the message is gone, and so is the date that caused it. A server message that `showError` shows through the else branch, or from `onResponseFailure`, is lost in the same way. The user may never get to read why the save failed.

The picker causes a third problem. If the dialog is open when the activity goes away, nobody dismisses it. It is tied to the old window, so it either leaks that window or silently vanishes, depending on timing. Either way the user has to reopen it and scroll back to the year they were on.

I want to fix this with the normal instance-state path and keep it all inside this class. In `onSaveInstanceState` I write the parts of the state that matter to the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. This covers rotation and process death alike. The code suggests two other routes. Setting `configChanges` in the manifest would touch another file and only cover rotation, not process death. Moving the picker into a `DialogFragment` would need a new class and fragment plumbing. For one date and one error line, the bundle is the smallest thing that works.

For the date I store year, month and day as three ints, plus a boolean to say that a date exists. I do not store `getTimeInMillis()`, and I do not serialise the `Calendar`. `selectedDob` is built with `Calendar.getInstance()` and `set(year, month, dayOfMonth)` in the default time zone. A millisecond value read back after a zone change could land on a different calendar day. The three ints are exactly what the picker gave, so rebuilding from them gives the same day every time. The month stays zero-based in the bundle, just as in the `Calendar`.

To avoid two copies of the "a date was chosen" logic, I move the callback body into one private method. That method sets `selectedDob`, writes the "%02d-%02d-%04d" text into `tvDob` and hides `tvError`. The picker callback and the restore step both call it. So a restored date looks the same as a freshly picked one. "05-03-2000" comes back as "05-03-2000", and `verify` still sends "2000-03-05", because `verify` is left as it is. The header comment says `selectDate` fills `selectedDob`, so I reword it to name the new path, and I note restoration there as well.

The order of the restore steps matters. The shared date method hides `tvError`, so the date must be restored first and the error after it. Otherwise a saved error would be hidden again at once. I save the error text only when `tvError` is `View.VISIBLE`, using `getText().toString()`. On restore I pass it through `showError`, so the visibility comes back as well. If no error was showing, nothing is saved and the line stays in whatever state the layout gives it, just as on a first launch.

For the picker, I keep the dialog in a private field while it is on screen. On save, if it is showing, I record that fact and the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()`. The user may have scrolled without confirming, and those are the values they are looking at. On restore I reopen it at those values. So `selectDate` becomes a thin wrapper. It still seeds from `selectedDob`, or from today when there is none, and then hands the three values to a method that builds and shows the dialog. The `setMaxDate(System.currentTimeMillis())` call moves into that method together with its comment, so a reopened picker is still capped at today. The claim that the year difference in `verify` can never be negative therefore still holds.

The field is cleared in the dialog's dismiss listener. That listener must not clear a newer dialog that replaced the old one. Two taps on `tvDob` in quick succession could open two pickers, and the first one's late dismiss would otherwise null out the second. So the listener only clears the field when the field still points at the dialog being dismissed. In `onDestroy` I dismiss a dialog that is still showing, before calling super. That stops the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the picker state has already been captured by then.

I declare the new `onSaveInstanceState` and `onDestroy` overrides as public. `onCreate` and `onResume` are already overridden as public here, and widening access from a protected base method always compiles. I use the same style so that whatever `RazrActivity` declares, these overrides still compile. A new import for `android.widget.DatePicker` is needed to read the picker's values. No existing import becomes unused.

Some things stay as they are. `MINIMUM_AGE` keeps its name and value, so the other gates that compare against it still compile and behave as before. The age rule, the network check, the request fields, the token lookup and the success and failure handling are untouched. A request that is in flight when the activity is recreated is not carried over. Its callback still belongs to the old instance, and the user can press continue again. That is a separate concern, and I leave it out.

Some edge cases I checked. A fresh launch has a null bundle, so nothing changes. If a bundle has no date and no error, the screen starts blank as today. If the user picks a date, opens the picker again and rotates, both the chosen date and the picker's scrolled position come back, in that order. The reopened picker then has `selectedDob` already set, which matches normal use. If the user confirms a date in the restored picker, the shared method runs as usual and hides any restored error.

A test should pin down several cases. It should pick 5 March 2000, recreate the activity and check that `tvDob` reads "05-03-2000" and that continue does not show the "select your date" error. It should trigger the under-16 error, recreate, and check that `tvError` is visible with the same text. It should open the picker, scroll to a different year, recreate, and check that a picker is showing at that year with its max date still set. A last case should recreate a screen where nothing was picked and check that it still starts blank.

@@ -1,6 +1,8 @@
 /*
  * Collects a date of birth through a date picker, checks it here and then saves it to the user's
- * profile before going on to the home screen. selectDate fills selectedDob, and verify reads it.
+ * profile before going on to the home screen. Picking a date fills selectedDob through applyDob,
+ * and verify reads it. The picked date, a shown error and an open picker are kept across
+ * recreation through the saved instance state.
  * verify runs its checks in a fixed order (a date chosen, the age rule, the network) and only then
  * posts. Every failure, whether local or from the server, ends up in the tvError line through
  * showError. Picking a new date hides that line again.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,9 +51,24 @@
     public CustomProgressBar progressBar;
     /**
      * Null until a date is picked. It also seeds the picker, so reopening it starts at the last
-     * choice.
+     * choice. It is saved with the instance state and rebuilt on recreation.
      */
     public Calendar selectedDob;
+    /**
+     * The picker while it is on screen, so it can be dismissed with the activity and reopened after
+     * a recreation. Null when no picker is showing.
+     */
+    private DatePickerDialog dateDialog;
+
+    private static final String STATE_HAS_DOB = "dob_selected";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+    private static final String STATE_ERROR = "dob_error";
+    private static final String STATE_PICKER_OPEN = "dob_picker_open";
+    private static final String STATE_PICKER_YEAR = "dob_picker_year";
+    private static final String STATE_PICKER_MONTH = "dob_picker_month";
+    private static final String STATE_PICKER_DAY = "dob_picker_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         tvError = findViewById(R.id.tv_dob_error);
         tvDob.setOnClickListener(v -> selectDate());
         findViewById(R.id.btn_dob_continue).setOnClickListener(v -> verify());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,19 +91,67 @@
         Utils.setFirebaseAndGA(screenName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as the picker's own year, zero-based month and day, so it rebuilds to
+        // the same calendar day whatever the time zone is on restore.
+        if (selectedDob != null) {
+            outState.putBoolean(STATE_HAS_DOB, true);
+            outState.putInt(STATE_DOB_YEAR, selectedDob.get(Calendar.YEAR));
+            outState.putInt(STATE_DOB_MONTH, selectedDob.get(Calendar.MONTH));
+            outState.putInt(STATE_DOB_DAY, selectedDob.get(Calendar.DAY_OF_MONTH));
+        }
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+        // An open picker is saved at the position the user scrolled to, confirmed or not.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this window; it is reopened from the saved state if needed.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void selectDate() {
         Calendar initial = selectedDob != null ? selectedDob : Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            selectedDob = Calendar.getInstance();
-            // Calendar months are zero-based, so the month shown is month + 1. For example, picker
-            // month 0 is shown as 01.
-            selectedDob.set(year, month, dayOfMonth);
-            tvDob.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
-            tvError.setVisibility(View.GONE);
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        showPicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showPicker(int year, int month, int dayOfMonth) {
+        dateDialog = new DatePickerDialog(this,
+                (view, pickedYear, pickedMonth, pickedDay) -> applyDob(pickedYear, pickedMonth, pickedDay),
+                year, month, dayOfMonth);
         // Future dates cannot be picked, so the year difference in verify is never negative.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Only the dialog still held here is forgotten, so a late dismiss of an older one does not
+        // drop a newer picker.
+        dateDialog.setOnDismissListener(d -> {
+            if (dateDialog == d) {
+                dateDialog = null;
+            }
+        });
+        dateDialog.show();
+    }
+
+    private void applyDob(int year, int month, int dayOfMonth) {
+        selectedDob = Calendar.getInstance();
+        // Calendar months are zero-based, so the month shown is month + 1. For example, picker
+        // month 0 is shown as 01.
+        selectedDob.set(year, month, dayOfMonth);
+        tvDob.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+        tvError.setVisibility(View.GONE);
     }
 
     private void verify() {
@@ -146,4 +215,19 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    private void restoreState(Bundle state) {
+        // The date goes first: applyDob hides tvError, so the saved error is shown after it.
+        if (state.getBoolean(STATE_HAS_DOB, false)) {
+            applyDob(state.getInt(STATE_DOB_YEAR), state.getInt(STATE_DOB_MONTH), state.getInt(STATE_DOB_DAY));
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
 }
